The month calendar grid always starts its rows on Sunday, so it cannot be shown with weeks starting on Monday or any other day, as many regions expect. Worse, the row count and the first-row offset are worked out separately, so the week start cannot be changed in one place without the two disagreeing and days falling off the grid. Callers should be able to choose the first day of the week, and get a grid, a header row and a column position that all agree. The existing month/year form must keep its Sunday layout.

The month/year constructor builds a US-locale Calendar, sets it to the 1st of the requested month, and stores it in value with kind 2. Two methods then build the grid from it. getMaxWeeksInMonth asks the calendar for getActualMaximum(WEEK_OF_MONTH). getCalendarDates uses that count times seven as the number of cells, and steps back from the 1st by DAY_OF_WEEK minus 1 to reach the first cell. The comment on the constructor says outright that weeks start on Sunday whatever the device's locale, and nothing lets a caller ask for anything else.

The awkward part is that these two numbers come from different places. The week count follows the Calendar's own first day of week, which Locale.US sets to Sunday. The offset is hard-coded with the literal 1, which is Calendar.SUNDAY. They only agree because both happen to mean Sunday. If someone tried to get a Monday grid by just calling setFirstDayOfWeek on the calendar, the week count would change but the offset would not.

Take March 2024. The 1st is a Friday, DAY_OF_WEEK 6. With Monday as the calendar's first day, WEEK_OF_MONTH runs to 5: Feb 26 to Mar 3, then Mar 4, 11, 18 and 25. That gives 35 cells. The hard-coded offset still steps back 5 days to Sunday 25 February, so the 35 cells end on Saturday 30 March. Sunday 31 March is silently lost. That is the trap a Monday option has to avoid, and it is why I want one source of truth for the week start.

So the plan is a three-argument constructor that takes month, year and a first day of week, given as one of Calendar.SUNDAY to Calendar.SATURDAY. It sets that day on the stored calendar with setFirstDayOfWeek, so getActualMaximum(WEEK_OF_MONTH) counts rows in the same layout. getCalendarDates then works out its offset from the calendar's first day instead of the literal 1, using (DAY_OF_WEEK − first + 7) % 7. The + 7 keeps the difference from going negative when the 1st falls earlier in the week than the chosen start.

The existing two-argument constructor becomes a delegation to the new one with Calendar.SUNDAY. kind is final, but it is assigned only in the delegated constructor, so that compiles. The calendar adapter builds its helper with the two-argument form, and the tests pin June 2024, February 2026 and March 2025 through it. For those the new formula gives exactly what the old one did.

Checking June 2024: the 1st is a Saturday, DAY_OF_WEEK 7. The old offset is 7 − 1 = 6, and the new one is (7 − 1 + 7) % 7 = 6. So index 5 is still 31 May and index 6 is still 1 June, and the week count stays 6.

I considered reading the first day of week from the device locale instead of taking a parameter. That would quietly change the grid for every current caller and contradict the documented "whatever the device's locale" behaviour, so an explicit argument is the safer shape. I also thought about changing the locale passed to Calendar.getInstance. But that would drag in other locale-dependent defaults, notably the minimal days in the first week, which also affects WEEK_OF_MONTH. By keeping Locale.US and changing only the first day, the minimal days stays at the US value of 1. That means a partial first row always counts as a week, which is what the grid needs.

An out-of-range first day would make the modulo arithmetic produce a nonsense offset. It would also leave the calendar in an odd state, so the new constructor rejects anything outside SUNDAY..SATURDAY with an IllegalArgumentException. kind is assigned first, so the final field is always definitely set before the throw. The check exists only because the new parameter is open-ended. Nothing else in the class needs it.

A Monday grid is only half useful if the header row still reads Sun to Sat, so the weekday labels need to follow the same setting. I plan a method that returns the seven short weekday names in column order. DateFormatSymbols.getInstance(Locale.US).getShortWeekdays() is indexed by the Calendar constants, with index 0 unused. So the label for column i is at index (first − 1 + i) % 7 + 1. For a Monday start that gives index 2, "Mon", for column 0, and wraps to index 1, "Sun", for column 6. This needs a java.text.DateFormatSymbols import next to the existing SimpleDateFormat one.

Callers laying out or styling cells by weekday will also want to know which column a given date falls in. That now depends on the chosen week start rather than being DAY_OF_WEEK − 1. I'll add a column lookup that uses the same (DAY_OF_WEEK − first + 7) % 7 formula, so it cannot drift from the grid. It works on a clone of the stored calendar. The grid methods save and restore value around their own moves, and a lookup should not move it at all. A small getter exposes the first day of week itself, and both the offset and the label and column helpers go through it.

Comments have to follow. The class header says the month/year constructor makes value a calendar, and there are now two such constructors, so I'll say so and mention the first day of week. The two-argument constructor's javadoc keeps "weeks start on Sunday" and points at the three-argument form. The getCalendarDates example keeps its Sunday figures: 5 days back to 25 February, 42 dates ending 6 April. It gains the Monday case: 4 days back to Monday 26 February, 5 weeks, 35 dates ending Sunday 31 March. The inline comment that explains the offset by "Calendar.SUNDAY is 1" no longer describes the code, so it is rewritten around the first day of the week.

The getMaxWeeksInMonth comments also need care. The javadoc blamed the calendar locale's first day of week, but that day is now set by the constructor. The inline remark that a 31-day month starting on Friday spans 6 rows is only true for a Sunday start. With a Monday start the same month spans 5 rows, as the March 2024 example shows. The range of 4 to 6 still holds for any start day.

isSameMonth compares only year and month, so it is unaffected. The restore of savedTime at the end of getCalendarDates also stays. Only the offset line between them changes, and the loop that adds cells one day at a time works the same whatever the start.

A test should keep every existing expectation for the two-argument form. It should then add a Monday grid for March 2024: 5 weeks, first date 26 February, last date 31 March, with none of March's days missing. It should check that the labels for a Monday start run Mon through Sun, and that getDayColumn returns 6 for 31 March 2024, a Sunday, under a Monday start. It should also check that passing 0 or 8 as the first day throws, and that getWeekdayLabels for the Sunday form still starts with "Sun".

@@ -2,8 +2,9 @@
  * Packs many unrelated callbacks into one class: each constructor records a kind number and stores
  * the object it works on in value, and each interface method casts value to the one type it needs,
  * so calling a method meant for another kind fails with ClassCastException. Apart from the
- * constructor, only setResult, processTask and toString branch on kind. The month/year constructor
- * makes value a calendar that the grid methods read and then restore. Kind 16 backs the key-value
+ * constructor, only setResult, processTask and toString branch on kind. The month/year constructors
+ * make value a calendar, carrying the grid's first day of week, that the grid methods read and then
+ * restore. Kind 16 backs the key-value
  * getters and putters with a Bundle, and kind 14's latch is released by success, failure or
  * countDown2. The connection callbacks all work on one client object, and only while holding its o
  * lock.
@@ -21,6 +22,7 @@
 import com.google.android.gms.internal.ads.p1_2;
 
 import java.io.IOException;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -118,11 +120,26 @@
     /**
      * Month is 1-based: month 3 becomes Calendar month 2. The day is pinned to the 1st so later
      * date arithmetic starts at the top of the month. Weeks start on Sunday, as the grid's rows do,
-     * whatever the device's locale.
+     * whatever the device's locale; the three-argument form picks another first day.
      */
     public PrefsLanguage(int month, int year) {
+        this(month, year, Calendar.SUNDAY);
+    }
+
+    /**
+     * Like the month/year constructor, but the grid's rows start on firstDayOfWeek, one of
+     * Calendar.SUNDAY to Calendar.SATURDAY. The calendar itself is given the same day, so the row
+     * count from getMaxWeeksInMonth and the dates from getCalendarDates always agree.
+     */
+    public PrefsLanguage(int month, int year, int firstDayOfWeek) {
         kind = 2;
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between 1 and 7: " + firstDayOfWeek);
+        }
         value = Calendar.getInstance(Locale.US);
+        // Only the first day changes; the US minimal days in the first week stays 1, so a partial
+        // first row still counts as a week.
+        ((Calendar) value).setFirstDayOfWeek(firstDayOfWeek);
         ((Calendar) value).set(year, month - 1, 1);
     }
 
@@ -387,9 +404,11 @@
     }
 
     /**
-     * Must run after the month/year constructor. Example for month 3, year 2024: the 1st falls on
-     * a Friday (DAY_OF_WEEK 6), so 5 days are stepped back to Sunday 25 February; with 6 weeks the
-     * list holds 42 dates ending on 6 April.
+     * Must run after a month/year constructor. Example for month 3, year 2024 with weeks starting
+     * on Sunday: the 1st falls on a Friday (DAY_OF_WEEK 6), so 5 days are stepped back to Sunday
+     * 25 February; with 6 weeks the list holds 42 dates ending on 6 April. With weeks starting on
+     * Monday, 4 days are stepped back to Monday 26 February; with 5 weeks the list holds 35 dates
+     * ending on Sunday 31 March.
      */
     public List<Date> getCalendarDates() {
         Date savedTime = ((Calendar) value).getTime();
@@ -398,9 +417,10 @@
         int maxWeeksInMonth = getMaxWeeksInMonth();
         ArrayList<Date> dates = new ArrayList<>();
         ((Calendar) value).set(Calendar.DAY_OF_MONTH, 1);
-        // Calendar.SUNDAY is 1, so this counts the previous month's days shown in the first row: 0
-        // for a Sunday start, up to 6 for Saturday.
-        int daysBeforeFirst = ((Calendar) value).get(Calendar.DAY_OF_WEEK) - 1;
+        // Counts the previous month's days shown in the first row: 0 when the 1st falls on the
+        // first day of the week, up to 6 when it falls on the day before it. Adding 7 keeps the
+        // difference from going negative.
+        int daysBeforeFirst = (((Calendar) value).get(Calendar.DAY_OF_WEEK) - getFirstDayOfWeek() + 7) % 7;
         int dayCount = maxWeeksInMonth * 7;
         ((Calendar) value).add(Calendar.DAY_OF_MONTH, -daysBeforeFirst);
         for (int i = 0; i < dayCount; i++) {
@@ -422,11 +442,12 @@
     }
 
     /**
-     * The count of WEEK_OF_MONTH depends on the calendar locale's first day of week.
+     * The count of WEEK_OF_MONTH depends on the calendar's first day of week, which the
+     * constructor sets.
      */
     public int getMaxWeeksInMonth() {
-        // For the US-locale calendar this gives 4 to 6; for example, a 31-day month starting on
-        // Friday spans 6 rows.
+        // This gives 4 to 6; for example, a 31-day month starting on Friday spans 6 rows when
+        // weeks start on Sunday, but only 5 when they start on Monday.
         return ((Calendar) value).getActualMaximum(Calendar.WEEK_OF_MONTH);
     }
 
@@ -442,6 +463,39 @@
     @Override
     public boolean containsKey2(String key) {
         return ((Bundle) value).containsKey(key);
+    }
+
+    /**
+     * The day the grid's rows start on, as a Calendar.SUNDAY to Calendar.SATURDAY value.
+     */
+    public int getFirstDayOfWeek() {
+        return ((Calendar) value).getFirstDayOfWeek();
+    }
+
+    /**
+     * Short weekday names in the same order as the grid's columns, for a header row. With weeks
+     * starting on Monday the list runs from "Mon" to "Sun".
+     */
+    public List<String> getWeekdayLabels() {
+        // Indexed by the Calendar day constants, so index 0 is unused.
+        String[] shortWeekdays = DateFormatSymbols.getInstance(Locale.US).getShortWeekdays();
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            // Wraps past Saturday back to Sunday, so a Monday start ends with "Sun".
+            labels.add(shortWeekdays[(getFirstDayOfWeek() - 1 + i) % 7 + 1]);
+        }
+        return labels;
+    }
+
+    /**
+     * Column 0 to 6 of the given date in the grid, counted from the first day of the week; for
+     * example Sunday is column 6 when weeks start on Monday.
+     */
+    public int getDayColumn(Date date) {
+        // Works on a copy so the stored calendar is not moved.
+        Calendar day = (Calendar) ((Calendar) value).clone();
+        day.setTime(date);
+        return (day.get(Calendar.DAY_OF_WEEK) - getFirstDayOfWeek() + 7) % 7;
     }
 
     public boolean isSameMonth(Date date) {
